After a learner answers a practice question, the option list only highlights the chosen letter in one fixed colour, whether the choice is right or wrong. The correct answer appears only as separate text with no letter, so the learner has to search the options for it. The list itself should show whether the choice was right and which option is correct, also to screen reader users, and the "Correct answer is" text should name the letter of that option. In test mode the list must keep its present look and reveal nothing. Grading must stay the same.

The list knows two looks for an option label today: dark text on "#e5eaee", and white text on "#2d2b6f" for the row whose position equals the stored choice. The second look is applied before the choice is compared with the answer, so it says only "this is what you tapped". The result of the comparison goes into the status entry and into the activity's feedback views, and it never reaches the rows.

The feedback text has the matching gap. For a wrong choice it is built from "Correct answer is " followed by MCQNewActivity.answer, without any letter. The rows are labelled A, B, C, so the learner has to read the text and then look for the same wording among the options. That is slow when the options are long or differ only slightly.

The present lines cannot mark the correct row, because the comparison sits inside the branch for the chosen row. A row that was not chosen only gets the default colours back, and nobody asks whether it holds the right answer. I therefore have to separate two questions for each row: whether it was chosen, and whether it is right. Only the chosen row may still be graded.

The smallest step would be to compare holder.choices.text with the answer in every row. That would be enough for the colours but not for the letter, because the feedback text is composed while a single row is being bound and needs the position of another one. If the colours came from the views and the letter from the list, the two could disagree. I prefer one source for both, so rightPositions() reads the options of the current question from list and returns every position whose plain text equals the answer.

The comparison itself must keep its meaning. Today the answer is parsed with Html.fromHtml, turned into plain text and compared with case ignored. I keep exactly that and parse each option through HtmlCompat in legacy mode, which should yield the string that the row hands to its KatexView. The one assumption is that the getter of KatexView returns the text it was given. That is probably so, since a match could hardly be recognised today otherwise.

I return a list of positions and not just the first match. If two options have the same text apart from case, the present check accepts either of them as correct. With a single position, the second one would suddenly be graded as wrong. With the list, both still count as right, and if one of them is chosen, the other is also shown as a correct answer. The letter in the text is then that of the first match.

An example shows the difference. Take inc 3 with the options "Lahore", "<b>Paris</b>" and "Rome", the answer "paris", and a stored choice of 3→0. Under the present lines, row A turns white on "#2d2b6f", rows B and C keep the default look, and the text reads "Correct answer is paris". Under the new lines in practice mode, row A turns white on "#c62828", row B gets "#1b5e20" on "#c8e6c9", row C stays neutral, and the text reads "Correct answer is (B) paris".

If the stored choice is 3→1 instead, row B is the right one. Today it looks just as row A did in the first case, namely white on "#2d2b6f". With the change it turns white on "#2e7d32", and rows A and C stay neutral. The status entry becomes 1 as before, because the branch that grades the row is still entered only for the chosen position and now tests the same equality through isRight.

Test mode needs its own rule, since a coloured row would give the result away. When isItTest is set, markFor looks only at whether the row was chosen and ignores isRight. In the first example, row A keeps white on "#2d2b6f" and row B stays neutral, exactly as now. The feedback views are set to GONE in that mode, and the letter is looked up only in the other branch, so no text reveals it either. I tie the rule to isItTest and not to isCreateTest, because isItTest is the flag that already decides whether feedback is shown.

Colour alone is not enough for this feature. A screen reader would still announce a plain "B", and red and green are hard for some learners to tell apart. Each mark that carries a result therefore also has a spoken meaning, so the label of row B is described as "B, correct answer". The letter in the feedback text helps everyone who cannot rely on the colours. The two marks that carry no result set the description to null, so the label falls back to its own text. That assumes the layout defines no description for the label, which is probably the case but worth a look.

Rows are rebound for other questions, so every bind has to end in exactly one mark. The answered branch always calls showMark, and the unanswered branch calls it with the neutral mark. That makes the early reset to the default colours superfluous, and it also clears an old description along with the old colours. I keep the colour pairs together in a small private enum, since otherwise five pairs would be spread over several branches.

The order of binding does not matter for the marks. The correct row may be bound before the chosen one, at a moment when the status entry has not been written yet. Because the mark depends on the stored choice and the option texts, and not on the status, one notifyDataSetChanged() after a tap is sufficient. When the choice can be changed, the next pass moves the marks with it.

An answer can also match none of the options, for example because of an extra space in the data. Then rightPositions() is empty, the chosen row is marked wrong, no other row is marked, and the text keeps its present form without a letter. I do not trim the strings to force a match, because that would change which choices are accepted. The function also returns an empty list when there is no question at the current index. Parsing all options for each bound row is a little extra work, but a question has only a few options, so I see no need to store the result.

Nothing changes for the code that creates the adapter. MCQNewActivity constructs a McqNewAdapter, and the constructor keeps its parameters. Tests should pin down the mark of each row for a right choice, a wrong choice and no choice, each in practice mode and in test mode. They should also check the status value, the text with "(B)", the text without a letter when nothing matches, and two options with equal text. A last case should rebind a marked row for an unanswered question and expect neutral colours and no description.

@@ -2,10 +2,12 @@
  * Shows the answer options of the current multiple-choice question, picked by the shared index
  * MCQNewActivity.inc, as rows with letter labels. Tapping a label stores the chosen position in
  * the attempted map under the question index, updates the activity's attempted counter and rebinds
- * every row. On each bind, the selected row is highlighted and its text is compared with
- * MCQNewActivity.answer. The result is written into MCQNewActivity.status and shown through the
- * activity's shared feedback views, which are hidden when isItTest is set. On every bind the
- * adapter reads inc, answer and status from the activity's companion state.
+ * every row. On each bind of an answered question, the option texts are compared with
+ * MCQNewActivity.answer. The result of the selected row is written into MCQNewActivity.status and
+ * shown through the activity's shared feedback views. The labels show it too: the selected row is
+ * marked right or wrong, and a correct option that was not selected is marked as well. When
+ * isItTest is set, the feedback views are hidden and only the selection is highlighted. On every
+ * bind the adapter reads inc, answer and status from the activity's companion state.
  */
 package pgc.elarn.pgcelearn.view.adapters.ElearnAdapters
 
@@ -50,6 +52,32 @@
      */
     var shouldChange = true
     var flag = 0
+
+    /**
+     * The looks an option label can have. The meaning is read out by screen readers after the
+     * letter, so that the result does not rest on colour alone. It is null for marks that say
+     * nothing about the result.
+     */
+    private enum class OptionMark(
+        val textColor: String,
+        val backgroundColor: String,
+        val meaning: String?
+    ) {
+        /** Not chosen, or the question is still unanswered. */
+        NEUTRAL("#2d2b6f", "#e5eaee", null),
+
+        /** Chosen in test mode, where the result stays hidden. */
+        CHOSEN("#ffffff", "#2d2b6f", null),
+
+        /** Chosen, and equal to the answer. */
+        CHOSEN_RIGHT("#ffffff", "#2e7d32", "your answer, correct"),
+
+        /** Chosen, but not equal to the answer. */
+        CHOSEN_WRONG("#ffffff", "#c62828", "your answer, wrong"),
+
+        /** Equal to the answer, but not chosen. */
+        MISSED("#1b5e20", "#c8e6c9", "correct answer")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -72,11 +100,7 @@
         }
 
         // Option label: A, B, C, ...
-        holder.index.text = (position + 65).toChar().toString()
-        // Default colours are set first because rows are reused; the selection block below
-        // replaces them for the chosen row.
-        holder.index.setTextColor(Color.parseColor("#2d2b6f"))
-        holder.index.setBackgroundColor(Color.parseColor("#e5eaee"))
+        holder.index.text = optionLabel(position)
 
         flag = 0
         // Restores the feedback views from the stored status of this question before any selection
@@ -96,7 +120,8 @@
                 } else {
                     MCQNewActivity.attempted++
                     map.put(MCQNewActivity.inc, position)
-                    // Rebinding all rows clears the old highlight and grades the new choice.
+                    // Rebinding all rows grades the new choice and gives every row its mark,
+                    // including a correct option that was not tapped.
                     notifyDataSetChanged()
                 }
 
@@ -124,21 +149,20 @@
             }
         }
 
-        // Only the row whose position equals the stored choice is graded. For example, map {3→1}
-        // with inc 3 highlights row B.
+        // Once the question has a stored choice, every row gets its mark, but only the row whose
+        // position equals that choice is graded. For example, map {3→1} with inc 3 grades row B.
+        // Rows are reused, so each path below has to set a mark.
         if ((map?.containsKey(MCQNewActivity.inc)) == true) {
-            if (map[MCQNewActivity.inc]!!.equals(position)) {
-                holder.index.setTextColor(Color.parseColor("#ffffff"))
-                holder.index.setBackgroundColor(Color.parseColor("#2d2b6f"))
+            val isChosen = map[MCQNewActivity.inc]!!.equals(position)
+            val isRight = rightPositions().contains(position)
+            showMark(holder, markFor(isChosen, isRight))
+
+            if (isChosen) {
                 MCQNewActivity.c_response?.visibility = View.VISIBLE
                 MCQNewActivity.w_response?.visibility = View.VISIBLE
                 MCQNewActivity.correct_Ans?.visibility = View.VISIBLE
 
-                var answer = Html.fromHtml(MCQNewActivity.answer).toString()
-
-                // The check uses the plain text of the HTML answer and ignores case, so
-                // "<b>Paris</b>" matches a choice reading "paris".
-                if (holder.choices.text.toString().equals(answer, true)) {
+                if (isRight) {
 
                     shouldShowCorrectStatus(true)
 
@@ -162,15 +186,71 @@
                         callbacK.onComplete("")
                     }
                 }
-            } else {
-                holder.index.setTextColor(Color.parseColor("#2d2b6f"))
-                holder.index.setBackgroundColor(Color.parseColor("#e5eaee"))
-
             }
         } else {
-            holder.index.setTextColor(Color.parseColor("#2d2b6f"))
-            holder.index.setBackgroundColor(Color.parseColor("#e5eaee"))
-        }
+            showMark(holder, OptionMark.NEUTRAL)
+        }
+    }
+
+    /**
+     * Picks the mark for a row of an answered question. Test mode must not give the result away,
+     * so there isRight is ignored and only the choice itself is highlighted.
+     */
+    private fun markFor(isChosen: Boolean, isRight: Boolean): OptionMark {
+        if (isItTest) {
+            return if (isChosen) OptionMark.CHOSEN else OptionMark.NEUTRAL
+        }
+        return when {
+            isChosen && isRight -> OptionMark.CHOSEN_RIGHT
+            isChosen -> OptionMark.CHOSEN_WRONG
+            isRight -> OptionMark.MISSED
+            else -> OptionMark.NEUTRAL
+        }
+    }
+
+    /**
+     * Applies the colours and the spoken description of a mark to the label of a row.
+     */
+    private fun showMark(holder: ViewHolder, mark: OptionMark) {
+        holder.index.setTextColor(Color.parseColor(mark.textColor))
+        holder.index.setBackgroundColor(Color.parseColor(mark.backgroundColor))
+        // Without a meaning the description is cleared, and the label is read out as its letter.
+        holder.index.contentDescription =
+            mark.meaning?.let { holder.index.text.toString() + ", " + it }
+    }
+
+    /**
+     * Position 0 is A, 1 is B, and so on.
+     */
+    private fun optionLabel(position: Int): String {
+        return (position + 65).toChar().toString()
+    }
+
+    /**
+     * Positions of all options of the current question that equal MCQNewActivity.answer. The check
+     * uses the plain text of the HTML on both sides and ignores case, so "<b>Paris</b>" matches a
+     * choice reading "paris". The result is empty if no option matches.
+     */
+    private fun rightPositions(): List<Int> {
+        val options = list?.getOrNull(MCQNewActivity.inc)?.mcqAnswers ?: return emptyList()
+        val answer = Html.fromHtml(MCQNewActivity.answer).toString()
+
+        return options.indices.filter {
+            val optionText = HtmlCompat.fromHtml(
+                options[it]?.fullAnswer.toString(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).toString()
+            optionText.equals(answer, true)
+        }
+    }
+
+    /**
+     * The letter of the first correct option in the form "(B) ", or an empty text if no option
+     * matches the answer.
+     */
+    private fun rightOptionPrefix(): String {
+        val first = rightPositions().firstOrNull() ?: return ""
+        return "(" + optionLabel(first) + ") "
     }
 
     /**
@@ -194,7 +274,8 @@
 
     /**
      * In test mode all three views are GONE whatever the result. Otherwise only "Correct" stays
-     * visible, or "Wrong Answer" together with the correct answer text.
+     * visible, or "Wrong Answer" together with the correct answer text. That text names the letter
+     * of the correct option, as in "Correct answer is (B) Paris", if one of the options matches.
      */
     private fun shouldShowCorrectStatus(isCompleted: Boolean) {
 
@@ -217,7 +298,9 @@
             } else {
                 MCQNewActivity.w_response?.text = "Wrong Answer"
                 MCQNewActivity.correct_Ans?.text =
-                    Html.fromHtml("Correct answer is " + MCQNewActivity.answer).toString()
+                    Html.fromHtml(
+                        "Correct answer is " + rightOptionPrefix() + MCQNewActivity.answer
+                    ).toString()
                 MCQNewActivity.c_response?.visibility = View.INVISIBLE
             }
         }
